Content fetched from the v2 endpoints by content id or by content hash never changes once it is stored, yet those responses carry no caching information at all. Clients and proxies therefore re-download the same bytes on every request, even though the URL alone fully determines the response body. These two responses should say that they may be reused for a long time and carry an entity tag that identifies the content. The global id endpoint must keep its current behaviour, because a version's state can still change. Error responses and the response bodies must stay as they are.

Today the three endpoints build their responses with `Response.ok(...)` and nothing more, apart from the deprecation headers on the global id path. `getContentById` returns whatever `storage.getArtifactByContentId(contentId)` gives with `ContentTypeUtil.BINARY`. `getContentByHash` does the same with `storage.getArtifactByContentHash(contentHash)`. Neither sets `Cache-Control` or an `ETag`. So an HTTP client has nothing to go on and must treat every response as fresh-only. A client that resolves references by content id or hash, probably again and again for the same schemas, pays the full transfer each time.

The root of the gap is that the file already knows these lookups are special. The header comment and the inline comment in `getContentById` both stress that no metadata or state is consulted for them. The content behind a content id or a hash is the stored bytes themselves, not a version whose state can move. That is exactly the property that makes a response safe to reuse: for a given content id or hash, the body never changes. The global id lookup is different. There the method reads `metaData.getState()`, throws `VersionNotFoundException` for `DISABLED`, and adds `X-Registry-Deprecated` headers for `DEPRECATED`. If I let clients keep that response for a year, a version disabled or deprecated afterwards would keep being served from a cache without the 404 or the new headers. So I leave `getContentByGlobalId` and `checkIfDeprecated` untouched and limit the feature to the two state-free endpoints.

For the mechanics I stay within `javax.ws.rs.core`, which the file already uses for `Response`. `CacheControl` carries the max-age and `EntityTag` carries the tag. `Response.ResponseBuilder` already has `tag(EntityTag)` and `cacheControl(CacheControl)`. I add one small package-private helper, `immutable`, that takes the builder and a tag, sets both and hands the builder back. Both endpoints then build their response the same way. It sits next to `checkIfDeprecated`, which follows the same pattern of decorating a builder. The max-age comes from a static constant, `IMMUTABLE_MAX_AGE_SECONDS`, set to 365 * 24 * 60 * 60, which is 31536000 seconds. One year is the usual ceiling for content that never changes, and it fits easily in an int. Because the constant is a field, the comment on `storage` that calls it "the only field" would become false. I reword it to say "the only instance field", which keeps its point about per-request state intact.

For the tags, each endpoint uses its own key. The content hash already names the bytes, so `new EntityTag(contentHash)` is the natural choice, and hashes are probably plain hex, so no odd characters reach the header. For the content id I use `String.valueOf(contentId)`. A content id maps to a single stored content, so it identifies the bytes just as well for that URL. The tags for the same bytes fetched by id and by hash differ, but they belong to different URLs, and an ETag only has to be stable per resource. I do not try to compute a hash for the content id path. That would mean reading the stored content's type and contents beyond what the file does now, and it would gain nothing for caching.

An alternative the code suggests is to go further and answer `If-None-Match` with 304. That needs the request, either as a JAX-RS `Request` parameter or an injected context. The method signatures are fixed by `IdsResource`, and the generated client proxy overrides exactly `getContentByGlobalId(int)`, `getContentById(int)` and `getContentByHash(String)`, so I keep those signatures as they are. The max-age alone lets clients skip the request for a year. The ETag gives caches a validator for later, even though a revalidation today still gets a full 200.

I leave `public` off the `CacheControl`. A plain max-age lets private caches store the response, while shared caches keep applying their usual rules to requests that carry credentials. That fits endpoints guarded by `@Authorized`. One detail to remember is that a freshly constructed JAX-RS `CacheControl` has `noTransform` set to true. The header will therefore probably read something like `no-transform, max-age=31536000`. That is harmless, even desirable, for binary content that intermediaries should not rewrite.

Edge cases: when the lookup fails, the storage call throws before a builder exists, so error responses get no caching headers. That keeps a missing content id from being cached as missing. The response body and its `BINARY` media type are unchanged, and so is the `@Authorized` annotation on each method. The helper returns the builder rather than `void`, so each endpoint still ends in a single `build()` expression. The generated proxy subclass calls through to these methods unchanged. The new helper is package-private and is only invoked from inside the bean, so the proxy needs nothing new.

Concretely, a request for content id 42 today yields 200 with the binary media type and no `ETag` or `Cache-Control` header. Afterwards it yields the same body and media type plus `ETag: "42"` and a `Cache-Control` containing `max-age=31536000`. A request by hash `abc123` gains `ETag: "abc123"` and the same `Cache-Control`. A request by global id 7 for a deprecated version still returns 200 with the artifact type's media type and the three `X-Registry-*` headers, and gains neither new header.

The class Javadoc and the file's header comment both describe what the id and hash endpoints return. I extend each with a sentence about the reusable, tagged responses so they keep matching the behaviour. I also extend the inline comment in `getContentById` to explain the tag choice.

A test should pin down that both state-free endpoints set an entity tag equal to the content id, or to the hash exactly as given, and a `Cache-Control` whose max-age is 31536000. It should also check that `getContentByGlobalId` sets neither header in any state, including `DEPRECATED`. A third case should confirm that a storage exception from `getArtifactByContentId` still propagates unchanged rather than producing a cached response.

@@ -3,7 +3,9 @@
  * version's metadata. It uses that metadata to reject a disabled version and to choose the media
  * type from the artifact type. It then loads the stored content and adds deprecation headers when
  * the same metadata says the version is deprecated. Content found by content id or by hash is
- * returned with the binary media type, with no metadata read and no state check.
+ * returned with the binary media type, with no metadata read and no state check. Because that
+ * stored content never changes, those two responses also carry an entity tag and a long max-age so
+ * clients may keep and reuse them.
  */
 package io.torridex.registry.rest.v2;
 
@@ -11,6 +13,8 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
 
 import io.torridex.registry.auth.Authorized;
@@ -26,18 +30,24 @@
 
 /**
  * v2 content by id. A version's content comes with the media type of its artifact type (a disabled version is not
- * found); stored content by content id or hash comes as bytes.
+ * found); stored content by content id or hash comes as bytes, tagged and marked as reusable since it never changes.
  */
 @ApplicationScoped
 @Logged
 public class IdsResourceImpl implements IdsResource {
 
     /**
-     * Storage is the only field and is used by all three endpoints, so the application-scoped bean
-     * keeps no per-request state of its own.
+     * Storage is the only instance field and is used by all three endpoints, so the application-scoped
+     * bean keeps no per-request state of its own.
      */
     @Inject
     RegistryStorage storage;
+
+    /**
+     * How long, in seconds, a client may reuse content fetched by content id or hash: one year, the
+     * customary ceiling for content that never changes.
+     */
+    static final int IMMUTABLE_MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
 
     /**
      * @see IdsResource#getContentByGlobalId(int)
@@ -68,8 +78,11 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
     public Response getContentById(int contentId) {
         // Unlike the global id lookup, no metadata or state is consulted here, and the media type
-        // is binary whatever the artifact type.
-        return Response.ok(storage.getArtifactByContentId(contentId), ContentTypeUtil.BINARY).build();
+        // is binary whatever the artifact type. Stored content never changes, so the response is
+        // marked as reusable and tagged with the content id that names it.
+        Response.ResponseBuilder builder = Response.ok(storage.getArtifactByContentId(contentId),
+                ContentTypeUtil.BINARY);
+        return immutable(builder, new EntityTag(String.valueOf(contentId))).build();
     }
 
     /**
@@ -78,7 +91,22 @@
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Read)
     public Response getContentByHash(String contentHash) {
-        return Response.ok(storage.getArtifactByContentHash(contentHash), ContentTypeUtil.BINARY).build();
+        // The hash already names the bytes, so it serves as the entity tag as it is.
+        Response.ResponseBuilder builder = Response.ok(storage.getArtifactByContentHash(contentHash),
+                ContentTypeUtil.BINARY);
+        return immutable(builder, new EntityTag(contentHash)).build();
+    }
+
+    /**
+     * Marks a response carrying stored content as safe to reuse: it gets the given entity tag and a
+     * {@code Cache-Control} max-age of {@link #IMMUTABLE_MAX_AGE_SECONDS}. Not used for the global id
+     * lookup, whose state can still change after the content is served.
+     */
+    Response.ResponseBuilder immutable(Response.ResponseBuilder builder, EntityTag tag) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setMaxAge(IMMUTABLE_MAX_AGE_SECONDS);
+        // public is left unset, so shared caches keep applying their usual rules to these requests.
+        return builder.tag(tag).cacheControl(cacheControl);
     }
 
     /**
